When a band image is loaded before its view has been laid out, the request goes out at one pixel per unmeasured side, so the image that fades in can be a tiny one stretched over the band. Band images should be requested at the size the view really gets, and a retry should follow a view that has been resized since. A view that stays without a size must still get its image: a delay of about a second is acceptable there, and so is a moderately large default size. Views that already have a size must load without extra delay.

The trouble starts with how fadeInBandImage picks the request size. It reads view.width and view.height once, at the start, and coerces each to at least 1. The comment there says why: a view that is not yet laid out reports 0, and the size has to stay valid. The coercion does make the size valid, but it does not make it useful.

Take a view that has not been through layout when the function starts. Both sides read 0, so the request is built with size(1, 1). A source image of 1200 by 800 is then sampled down to about one pixel, because Precision.INEXACT allows some slack but does not ask for the full image. If the view is laid out at 300 by 300 a moment later, the ImageView has only that tiny drawable to show. The load counts as a SuccessResult, so no retry repairs it.

The size is also frozen for every attempt. The request is a val built before the loop, and the same object is passed to view.loader.execute each time. If the first attempt fails and the view receives its real size during the pause before the second, the second attempt still asks for the old size.

The simplest remedy would be to replace the 1 with a larger number and stop there. That avoids the blur, but every band started before layout would then decode a larger image than it needs, although the exact size is normally available very soon afterwards. Leaving the size out has the same drawback without any upper limit. I prefer to wait for layout when a side is missing, and to use a larger default only when the wait brings nothing.

The wait cannot be open-ended. A hidden view may never be laid out with a real size, and today such a view still gets its load and its fade. If the coroutine waited forever, that band would get neither handleBandFadeIn nor handleBandFadeOut. I therefore limit the wait to 1000 ms. After that, an unknown side is requested at 1024 pixels, the same figure that the header comment gives for the cover placeholder. It bounds the decode and should look sharp enough if the view appears later.

For the wait itself I use an OnLayoutChangeListener that completes a CompletableDeferred, awaited inside withTimeoutOrNull. A layout pass can leave the view with an empty side, so the listener completes the deferred only when right is greater than left and bottom is greater than top. The removal sits in a finally block, so the listener goes away after a layout, after the timeout and when the coroutine is cancelled. A suspendCancellableCoroutine with a cancellation handler would also work, but that handler may run on whichever thread cancels, whereas the finally block runs on the coroutine's own dispatcher. That matters because listeners should be changed on the main thread. The function already sets a drawable on an ImageView, so its callers are probably on the main thread, and I state the requirement in the helper's comment.

The wait adds a new suspension point before the first load, during which the view can be released or another holder can take the same source id. I want the checks that follow a load to run after the wait as well, so that no load starts for a band that is already gone. The two conditions, view.released and the identity comparison against view.bandState[source.id], become one local function, isStale, and they keep their order. As a local function it uses the source that was read at the start, exactly as the present check does.

I run that check only when there has been a wait. If the view already has a size, the present code goes straight to the load and looks at bandState afterwards. A caller might start this function just before it stores the holder in bandState, which I would have to check. An unconditional check before the first load could then drop a valid band. Keeping the check inside the branch for a missing size leaves the start of the ordinary path as it is.

To let retries follow the view, the builder chain moves behind a local function, sizedRequest, which the loop calls for each attempt. Only the size differs between calls as long as the view's cacheKey stays the same. The cache key is built from that key and the URL and does not contain the size, so small and large decodes share one key. Coil probably compares sizes before it reuses a memory entry, but not creating one-pixel entries is the safer course anyway.

Some values show the difference. A 0 by 0 view that is laid out at 300 by 300 after 40 ms is requested at 1 by 1 today, and at 300 by 300 under the new code, about 40 ms later. A view that stays at 0 by 300 is requested at 1 by 300 today. Under the new code it is requested at 1024 by 300 once the 1000 ms have passed. A view that already measures 640 by 360 is requested at 640 by 360 in both cases and never enters the wait.

The cost falls on views that stay without a size: their load starts up to a second later, and they may decode a larger image than before. I accept that, because an image at one pixel per side is of no use once the view is shown. The header comment has to describe the wait and the 1024 default, since it now says only that the request is sized to the view.

Tests should use a fake loader that records the requested sizes, together with virtual time. They should cover a view laid out during the wait, a view that never gets a size, and a view resized between a failed attempt and the next one. Two more cases matter: a view released during the wait must cause no load at all, and the layout listener must be gone after a layout, a timeout and a cancellation.

@@ -1,19 +1,31 @@
 /*
- * Loads images with Coil, retrying each request up to three times. fadeInBandImage sizes the
- * request to the view and loads the holder's image. It drops the result if the view was released
+ * Loads images with Coil, retrying each request up to three times. fadeInBandImage waits briefly
+ * for the view to be laid out, sizes each attempt to the view and loads the holder's image. A side
+ * still unknown after the wait is requested at 1024. It drops the result if the view was released
  * or the holder was replaced, and otherwise shows the image and fades it in; after three failures
  * it fades out. loadCoverPlaceholder loads into the target at 1024x1024. When a cacheKey is set,
  * both share one key, built from it and the URL, for memory and disk caches.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Precision
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a band image waits for its view to be laid out. A hidden view may never be, and its
+// band still has to load in the end.
+private const val LAYOUT_TIMEOUT_MS = 1_000L
+
+// Stands in for a side that is still unknown after the wait: large enough to look sharp once the
+// view appears, and still a limit on what gets decoded.
+private const val UNKNOWN_SIDE_PX = 1024
 
 internal suspend fun CoroutineScope.fadeInBandImage(
     view: AvatarView, holder: MediaSurfaceHolder
@@ -22,15 +34,23 @@
     val imageSource = source.imageSource
     var retryCount = 0
 
-    // A view not yet laid out reports 0, so 0x300 becomes 1x300 to keep the requested size valid.
-    val w = view.width.coerceAtLeast(1)
-    val h = view.height.coerceAtLeast(1)
+    // Identity check: if a newer holder took this source id in the meantime, this load is stale
+    // and its result is discarded.
+    fun isStale(): Boolean = view.released || view.bandState[source.id] !== holder
 
-    val request = ImageRequest.Builder(view.context)
+    // A view not yet laid out reports 0, which says nothing about the size it will need.
+    if (view.width <= 0 || view.height <= 0) {
+        view.awaitLayout()
+        // The view may have been released or the holder replaced during the wait.
+        if (isStale()) return
+    }
+
+    // Built anew for each attempt, so that a retry follows a view resized since the last one.
+    fun sizedRequest(): ImageRequest = ImageRequest.Builder(view.context)
         .apply {
             data(imageSource.url)
             ImageRequestOptions.applyDefaults(this)
-            size(w, h)
+            size(requestSide(view.width), requestSide(view.height))
             precision(Precision.INEXACT)
             view.cacheKey?.let { key ->
                 val cacheKey = StringUtils.cacheKeyOf(key, imageSource.url)
@@ -42,12 +62,8 @@
 
     // Up to three attempts, waiting 500 ms and then 1000 ms between them
     while (retryCount < 3) {
-        val result = view.loader.execute(request)
-        if (view.released) return
-        val current = view.bandState[source.id]
-        // Identity check: if a newer holder took this source id while loading, this result is
-        // stale and discarded.
-        if (current !== holder) return
+        val result = view.loader.execute(sizedRequest())
+        if (isStale()) return
 
         if (result is SuccessResult) {
             val drawable = result.image.asDrawable(view.resources)
@@ -65,6 +81,31 @@
 
     view.handleBandFadeOut(view, holder)
 }
+
+/**
+ * Suspends until a layout gives this view a width and a height above zero, or until
+ * [LAYOUT_TIMEOUT_MS] has passed. Must be called on the main thread.
+ */
+private suspend fun View.awaitLayout() {
+    val laidOut = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        // A layout pass can still leave a side empty; only a usable size ends the wait.
+        if (right > left && bottom > top) {
+            laidOut.complete(Unit)
+        }
+    }
+
+    addOnLayoutChangeListener(listener)
+    try {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { laidOut.await() }
+    } finally {
+        // Runs on cancellation as well, so the listener never outlives the wait.
+        removeOnLayoutChangeListener(listener)
+    }
+}
+
+/** The given side length in pixels, or [UNKNOWN_SIDE_PX] if the view has none yet. */
+private fun requestSide(length: Int): Int = if (length > 0) length else UNKNOWN_SIDE_PX
 
 internal suspend fun CoroutineScope.loadCoverPlaceholder(
     cache: AvatarMediaCache,
